The loader for the financial management area table fails or behaves unexpectedly without leaving any trace of why. A key lookup refused because filters were already chained gives a fixed message with no hint of which key was asked for. A plain load that matches several rows quietly keeps only the first. A delete with no conditions sweeps the whole table silently. An unknown field key passed to orderBy is handed on without comment.

These cases should leave a warning in the application log that names the table and the offending input. Results and exceptions must stay exactly as they are today.

The loader builds one query per instance. Each filter method adds a condition through the inherited helpers, and a terminal call runs the query. Several of those terminal calls handle doubtful situations silently.

The first is load(Long OID). If whereExpression is non-null, it throws an Exception with a fixed text saying no other condition may be set before loading by primary key. That text names neither the key that was requested nor the table. Someone reading a stack trace knows the rule was broken but not which lookup broke it.

The second is load(). It asks EntityContext for the table and builds the entity from row 0, reading the OID from that same row. Its own comment admits that extra rows are simply ignored. If the filters were too loose and three rows come back, the caller gets the first one and nothing shows that the query was ambiguous. I can use rst.size() to detect this, since loadList already calls it on the same DataTable type.

The third is delete(). It passes this.whereExpression straight to EntityContext.deleteTableEntities. As load(Long OID) shows, a null whereExpression means no filter was chained, so a bare loader(context).delete() probably removes every row of the table. The behaviour may be intended in rare maintenance code, but it should at least be visible.

The fourth is orderBy. It looks up fieldKey in EFM_FinancialManagementArea.key2ColumnNames and wraps the result in an OrderByExpression. A misspelt key such as "code" instead of "Code" probably yields null from the map, and that null goes into the sort expression with no indication of what went wrong. Any later failure or odd ordering happens far from the cause.

My first idea was to make these hard errors: append the OID to the exception text, throw on multiple rows in load(), refuse an unconditioned delete, and reject unknown keys. Each of those changes what callers see today, and the task is about diagnostics, not new rules. So I choose warnings through java.util.logging. It is in the standard library and needs only the imports for Logger and Level plus one static Logger named after the loader class. Every exception, message text, return value and call order stays as it is. In load(Long OID) the warning goes right before the existing throw and records the requested OID. In load() the warning fires only when rst.size() is greater than 1, after the null check, so a null table still returns null before any size call. In delete() the warning fires only when whereExpression is null, and the call to deleteTableEntities follows unchanged. In orderBy I read the column name into a local, probably a String given how the map is used, and warn when it is null. I still pass it to OrderByExpression exactly as before. I build the messages by string concatenation rather than MessageFormat placeholders, so a row count like 1200 is not printed with a locale grouping separator. The javadoc of orderBy and the row-0 comment in load() get a sentence each so they stay true.

Here is an example. With loader(context).Code("A").load(5L), the present code throws "按主键取数前不得设置其它条件." and nothing else is recorded. Afterwards the same exception is thrown, preceded by a warning that the key lookup for OID=5 on EFM_FinancialManagementArea was refused because other conditions were already set. Another example: if Enable(1).load() matches two rows, the present code returns the entity for row 0 silently. Afterwards it returns the same entity and logs that 2 rows matched and only row 0 was used.

A test should pin several points with a handler attached to the loader's logger. A single-row load() logs nothing. A two-row load() logs one warning and still returns row 0. delete() with a filter logs nothing, while delete() on a bare loader logs one warning and still deletes. orderBy with a known key logs nothing, and with an unknown key it logs a warning naming that key. For load(Long OID) after a filter, the test should check that the thrown message is byte-for-byte the old one.

@@ -18,9 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EFM_FinancialManagementArea_Loader extends AbstractTableLoader<EFM_FinancialManagementArea_Loader>
 {
+    /**
+     * Receives warnings about doubtful queries: refused key lookups, ambiguous single loads,
+     * unconditioned deletes and unknown sort keys. Results and exceptions are not affected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EFM_FinancialManagementArea_Loader.class.getName());
+
     /**
      * Hands the entity's metadata keys and the table name to the base loader. This lets the shared
      * query code resolve column keys such as "OID" against this table. The constructor is
@@ -553,6 +561,8 @@
         // whereExpression is already set, and the method throws an exception whose message says no
         // other condition may be set before loading by primary key.
         if (this.whereExpression != null) {
+            LOGGER.log(Level.WARNING, "Load by primary key OID=" + OID
+                    + " on EFM_FinancialManagementArea refused: other conditions were already set on this loader");
             throw new Exception("按主键取数前不得设置其它条件.");
         }
         // The OID condition is added on this same loader, so the loader carries the key condition
@@ -571,7 +581,12 @@
         // A null result means no match. Callers that need a value should use loadNotNull instead.
         if (rst == null) return null;
         // Builds the entity from row 0 of the returned table and reads its OID from that same row.
-        // If the lookup returned several rows, only the first one is turned into an entity here.
+        // If the lookup returned several rows, only the first one is turned into an entity here,
+        // and a warning records how many rows matched.
+        if (rst.size() > 1) {
+            LOGGER.log(Level.WARNING, "load() on EFM_FinancialManagementArea matched " + rst.size()
+                    + " rows; only row 0 is used");
+        }
         return new EFM_FinancialManagementArea(context, rst, rst.getLong(0, "OID"), 0);
     }
     
@@ -662,16 +677,26 @@
      * on the loader before calling this.
      */
     public void delete() throws Throwable {
+       if (this.whereExpression == null) {
+           LOGGER.log(Level.WARNING, "delete() on EFM_FinancialManagementArea runs with no condition set;"
+                   + " every row of the table is in scope");
+       }
        EntityContext.deleteTableEntities(this.context, EFM_FinancialManagementArea.class, this.whereExpression, this);
     }
     
     /**
      * Sorts by an entity field key, not a column name. The key is first translated into its column
      * name through key2ColumnNames, and the result is wrapped in an OrderByExpression for the base
-     * loader. The sort is then applied by loadList and by the methods built on it.
+     * loader. The sort is then applied by loadList and by the methods built on it. A key with no
+     * mapped column is logged as a warning and still passed on unchanged.
      */
     public EFM_FinancialManagementArea_Loader orderBy(String fieldKey) {
-        super.orderBy(new OrderByExpression(EFM_FinancialManagementArea.key2ColumnNames.get(fieldKey)));
+        String columnName = EFM_FinancialManagementArea.key2ColumnNames.get(fieldKey);
+        if (columnName == null) {
+            LOGGER.log(Level.WARNING, "orderBy(\"" + fieldKey + "\") on EFM_FinancialManagementArea:"
+                    + " no column is mapped to this field key");
+        }
+        super.orderBy(new OrderByExpression(columnName));
         return this;
     }
 
